When ring-line-first is switched on, the follow-me box puts the ring line's number into the first row and remembers what that row held before. This remembered number and type exist only in memory. They are not part of the box's saved state. After the screen is recreated, switching the option off empties the first row instead of bringing back the user's number and type. A repeated "on" also overwrites the remembered values, and an "off" without a prior "on" blanks the row. The box should keep the earlier first-row entry reliably across recreation and repeated toggles, and callers should be able to ask whether the option is currently applied.

Today `ringLineFirstChanged(true, ringLine)` copies row 1's forwarding number and type into the two package fields `replacedNumber` and `replacedType`. It then writes the ring line's phone number into row 1's text field and stored number, and sets the type to "NUMBER". A later call with `false` writes the two fields back into row 1 and resets them to empty strings. Only those two fields hold the user's original first entry while the option is on.

`saveState` and `restoreState` only pass the bundle to the three rows. The box writes nothing of its own. So while ring-line-first is on, the saved state holds row 1 with the ring line's number and nothing else. After the box is rebuilt, `replacedNumber` and `replacedType` start out as "" again. The old first entry is lost for good.

Here is an example. Row 1 holds X with type T, and the ring line's number is R. Today, after turning the option on, row 1 shows R with type "NUMBER", and the fields hold X and T. After a save and restore, row 1 shows R again, but both fields are "". Turning the option off then sets row 1's text and number to "" and its type to "". Under the new code, the save also writes the active flag, X and T, and the restore reads them back. Turning the option off then gives back X with type T, as it would without the recreation.

The second weakness is already noted in the method's own comment. Two `true` calls in a row make the second one store R in place of X, because nothing records that the option is already applied. Recreation makes this more likely. When the option is restored as checked, the fragment's listener probably calls `ringLineFirstChanged` with `true` again, since the fragment passes the checkbox state straight through. Nothing prevents that. The mirror case matters too: a `false` call when nothing was stored writes empty strings into row 1.

I want one piece of state that says whether the option is currently applied to row 1. I add a boolean field `ringLineFirstActive` next to the two existing fields. When the call is `true`, the number and type are captured only if the flag is clear, and then the flag is set. Row 1 still gets the ring line's number every time, so a repeated `true` with a different ring line still updates the display. When the call is `false` and the flag is clear, the method returns without touching row 1. Otherwise it restores as before, empties the stored values and clears the flag.

I considered checking whether `replacedNumber` is empty instead of adding a flag. That breaks when row 1 was really empty before the option was turned on: the stored value is "" and still has to be restored. An explicit boolean avoids mixing up "nothing stored" with "an empty number stored". It also gives callers something clear to query, so I add a public `isRingLineFirstActive()`. The fragment already works out for itself whether row 1 matches the current line, by comparing normalised numbers. The accessor is only an extra option, and nothing existing changes because of it.

For persistence, the box writes three more values into the same bundle after the rows have written theirs. These are the active flag, the replaced number and the replaced type. The rows share that bundle, so the keys get a box-specific prefix, which makes a clash with the rows' keys unlikely. The keys are private constants declared at the top of the class. Nothing outside reads them, and the bundle is local instance state, not something a server sees.

`restoreState` first lets the rows restore, as it does now. It then reads the box's own values only if the bundle contains the active-flag key. A bundle that lacks the keys leaves the defaults in place: inactive and two empty strings. That matches how a freshly built box behaves today. `Bundle.getString` with a default of "" keeps the fields non-null even if a key is missing.

Callers see a few differences. `getFollowMeList` is unchanged and still reads row 1's number and spinner position. `init`, `isModified` and `needsInit` are untouched. The `true` path after a `false` behaves exactly as before. The new behaviour shows only in the three cases the task names: a repeated `true` keeps X and T, a `false` while inactive leaves row 1 as it is, and the stored values survive save and restore. The method's doc comment currently describes the double-`true` overwrite as expected behaviour, so I rewrite that sentence. I also extend the field comment and the class header comment to mention the flag and the persistence.

There are some edge cases. Suppose `true` arrives twice with different ring lines R1 and R2. Row 1 ends up showing R2, and the stored values are still X and T, so `false` brings back X. A `false` right after construction is now harmless. After a restore with the flag set, the first `false` works as it should. A restore with the flag set followed by a `true` only refreshes the number.

A test should pin down several things. The round trip should hold: `true`, then `saveState` into a fresh bundle, then `restoreState` on a new box, then `false` gives row 1 back X and T. Two `true` calls followed by `false` should also restore X, not R. A `false` on a new box should leave row 1's number unchanged. `isRingLineFirstActive` should report true only between a `true` call and the next `false`. Restoring from a bundle that lacks the box keys should leave the flag false.

@@ -3,7 +3,8 @@
  * unit. Initialisation, modification checks and state save and restore are passed to each row in
  * order. getFollowMeList gathers the rows into FollowMeLine entries numbered 1 to 3.
  * ringLineFirstChanged puts the ring line's number into row 1 and stores row 1's previous number
- * and type, so they can be put back when the option is turned off.
+ * and type, so they can be put back when the option is turned off. The stored values and whether
+ * the option is applied are kept in saved state, so they survive the box being recreated.
  */
 package com.telnera.dev.orange.widgets;
 
@@ -25,6 +26,14 @@
 
 public class FollowMeForwardingBox extends ModifiableLinearLayout
 {
+	/**
+	 * Bundle keys for the ring-line-first state. They carry a prefix so they are unlikely to clash
+	 * with the keys the rows write into the same bundle.
+	 */
+	private static final String KEY_RING_LINE_FIRST_ACTIVE = "follow_me_box_ring_line_first_active";
+	private static final String KEY_REPLACED_NUMBER = "follow_me_box_replaced_number";
+	private static final String KEY_REPLACED_TYPE = "follow_me_box_replaced_type";
+
 	public FollowMeForwardingBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -103,10 +112,14 @@
 	
 	public void saveState(Bundle bundle)
 	{
-		// All three rows write into the same bundle, in row order.
+		// All three rows write into the same bundle, in row order, followed by the box's own
+		// ring-line-first state.
 		getRow1().saveState(bundle);
 		getRow2().saveState(bundle);
 		getRow3().saveState(bundle);
+		bundle.putBoolean(KEY_RING_LINE_FIRST_ACTIVE, ringLineFirstActive);
+		bundle.putString(KEY_REPLACED_NUMBER, replacedNumber);
+		bundle.putString(KEY_REPLACED_TYPE, replacedType);
 	}
 	
 	public void restoreState(Bundle state)
@@ -114,38 +127,62 @@
 		getRow1().restoreState(state);
 		getRow2().restoreState(state);
 		getRow3().restoreState(state);
+		// A bundle without the box's keys leaves the defaults: inactive, nothing stored.
+		if (state.containsKey(KEY_RING_LINE_FIRST_ACTIVE)) {
+			ringLineFirstActive = state.getBoolean(KEY_RING_LINE_FIRST_ACTIVE);
+			replacedNumber = state.getString(KEY_REPLACED_NUMBER, "");
+			replacedType = state.getString(KEY_REPLACED_TYPE, "");
+		}
 	}
 
 	/**
 	 * While ring-line-first is active, these hold row 1's earlier number and type; otherwise both
-	 * are empty.
+	 * are empty. ringLineFirstActive records whether the option is currently applied to row 1.
 	 */
 	String replacedNumber = "";
 	String replacedType = "";
+	boolean ringLineFirstActive = false;
 
 	/**
 	 * Example: row 1 holds number X with type T. A call with true stores X and T, then shows the
 	 * ring line's number with type "NUMBER". A later call with false restores X and T and empties
-	 * the stored values. Two calls with true in a row would make the second one store the ring
-	 * line's number instead of X.
+	 * the stored values. A second call with true while already active only refreshes row 1 with
+	 * the ring line's number and keeps X and T; a call with false while inactive leaves row 1 as
+	 * it is.
 	 */
 	public void ringLineFirstChanged(boolean active, AccountLine ringLine)
 	{
 		if(active) {
-			replacedNumber = getRow1().getForwardingNumber();
-			replacedType = getRow1().getForwardingType();
+			if(!ringLineFirstActive) {
+				replacedNumber = getRow1().getForwardingNumber();
+				replacedType = getRow1().getForwardingType();
+				ringLineFirstActive = true;
+			}
 			// Both the visible text field and the row's stored number are updated, so the display
 			// and getFollowMeList stay consistent.
 			getRow1().getEditText().setText(ringLine.getPhoneNumber());
 			getRow1().setForwardingNumber(ringLine.getPhoneNumber());
 			getRow1().setForwardingType("NUMBER");
 		} else {
+			if(!ringLineFirstActive) {
+				return;
+			}
 			getRow1().getEditText().setText(replacedNumber);
 			getRow1().setForwardingNumber(replacedNumber);
 			getRow1().setForwardingType(replacedType);
 			replacedNumber = "";
 			replacedType = "";
+			ringLineFirstActive = false;
 		}
+	}
+
+	/**
+	 * True between a ringLineFirstChanged call with true and the next one with false, including
+	 * after the state has been saved and restored.
+	 */
+	public boolean isRingLineFirstActive()
+	{
+		return ringLineFirstActive;
 	}
 
 	/**
